The CSV file of the Program Components vs IDMS Sets report holds only the detail rows, although the report itself also receives statement totals per program. Anyone working from the CSV has to add them up again. Let callers ask for these totals at the end of the CSV by setting the boolean input "csv totals". Without that input the CSV must stay as it is today.

Today getDataSource hands the CSV writer to data, sorts resultList, and goes straight to the finally block, which closes the writer. Nothing is written between the sort and the close, so whatever data wrote last is the end of the file. The per-program sums sit in allPrgMap, keyed by program name and then by statement type, but they never reach the CSV. The place just after the sort is the natural one for them: collection is complete, the writer is still open, and the finally block still closes it if the extra writing fails.

This has to be opt-in. A spreadsheet or script that reads every line after the header as a four-column detail row would trip over additional rows, so the default must be false. I follow the pattern that getReportModel already uses for "hide images": read a Boolean from inputs, fall back to a default when it is absent, and store it as a model property. Reading inputs directly in getDataSource would be shorter, but it would give this option a different life from its neighbour. When reading the property back I compare with Boolean.TRUE, so a model that lacks the property simply counts as not asking. The job that creates this builder with a report name and null needs no change, since the constructor stays the same.

The totals form a block of their own: a title row, a header row with program, statement and occurrences, then one row per program and statement type. I leave out the set column because a total spans all sets of a program. The labels reuse message keys the report already has, so no new texts are needed; it is worth checking that the "summary" text reads well as a title. I copy the outer and inner maps into TreeMaps before writing, because hash order would leave the programs and statement types in no alphabetical order. That assumes program names and statement types are never null, which is probably so but should be confirmed against the collector.

Take allPrgMap holding PGMB with OBTAIN 5 and FIND 1, and PGMA with OBTAIN 2. Under the present code the file ends with the last detail row, whatever the inputs say. With "csv totals" set to true, the title and header are followed by PGMA, OBTAIN, 2, then PGMB, FIND, 1, then PGMB, OBTAIN, 5. With the input missing or false, the new branch is not entered and the file ends where it does now.

Two edge cases remain. The writer may be null, so the totals are skipped then, just as writeCSVHeader skips its own output. If no program has any totals, the block is left out entirely rather than leaving a bare title and header. A test should pin down the unchanged output without the input, the row order and sums with it, and the absence of the block for an empty result.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -90,6 +91,11 @@
 
 			// Sorting relies on the natural ordering of Obj4Report.
 			Collections.sort(resultList);
+
+			// The totals are complete only after data, and must be written before the close below.
+			if(Boolean.TRUE.equals(getReportModel().getProperty("csv totals"))){ //$NON-NLS-1$
+				writeCSVTotals(csvWriter);
+			}
 		}finally{
 			if(csvWriter != null){
 				csvWriter.close();
@@ -120,6 +126,9 @@
 			report.setInput( inputs.get("selected resources")); //$NON-NLS-1$
 			Boolean value = (Boolean) inputs.get("hide images");
 			report.addProperty("hide images", (value!=null) ? value.booleanValue() : true); //$NON-NLS-1$
+			// Off by default, so that the CSV holds only the detail rows unless asked otherwise.
+			Boolean csvTotals = (Boolean) inputs.get("csv totals"); //$NON-NLS-1$
+			report.addProperty("csv totals", (csvTotals!=null) ? csvTotals.booleanValue() : false); //$NON-NLS-1$
 
 			Object selectedApps = (Object)inputs.get("selected applications");
 			// Records only whether an application selection exists, not which applications.
@@ -456,6 +465,28 @@
 		super.cleanMemory(); //call the parent to do some cleaning also
 	}
 
+	/**
+	 * Appends the statement totals of each program to the CSV file, after the detail rows.
+	 * @param csv
+	 */
+	private void writeCSVTotals(CSVWriter csv) {
+		if(csv != null && !allPrgMap.isEmpty()){
+			csv.write(new String[]{Messages.getString(this.getClass(), "summary")}); //$NON-NLS-1$
+			csv.write(new String[]{Messages.getString(this.getClass(), "csv.header.program"), //$NON-NLS-1$
+					Messages.getString(this.getClass(), "csv.header.statement"), Messages.getString(this.getClass(), "csv.header.occurrences")}); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// Sorted copies keep the order of the rows the same from one export to the next.
+			for(Iterator prgIt = new TreeMap(allPrgMap).entrySet().iterator(); prgIt.hasNext();){
+				Map.Entry prgEntry = (Map.Entry)prgIt.next();
+				Map stmtMap = new TreeMap((Map)prgEntry.getValue());
+				for(Iterator stmtIt = stmtMap.entrySet().iterator(); stmtIt.hasNext();){
+					Map.Entry stmtEntry = (Map.Entry)stmtIt.next();
+					csv.write(new String[]{(String)prgEntry.getKey(), (String)stmtEntry.getKey(), stmtEntry.getValue().toString()});
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void writeCSVHeader(CSVWriter csv) {
 		if(csv != null){
